The photo list screen always opens on its first tab, and its header always shows the dynamic photo title, even when the user has moved to the voice or gallery tab. The header then contradicts the page below it, and other screens cannot send the user straight to their voice recordings or gallery.

Make the header show the title of the selected tab, and let the code that launches the screen choose which tab it opens on. A launch that names no tab, or one that does not exist, should open on the first tab. Existing launches must keep working unchanged.

The header text is assigned once in initData, from R.string.dynamic_photo, and nothing in the pager setup touches it again. The pager is handed to the SlidingTabLayout, which takes care of the tab strip, but the header TextView is tied to neither of them. Swipe to the second page and the header still carries the dynamic photo title above the voice page. The launch side has a similar gap: startPhotoListActivity takes only a Context and puts nothing about a tab in the Intent, so the pager stays on position 0.

Both gaps come from the selected position never leaving the pager, so I solve them together. A page change listener writes titles[position] into the header, and the launch Intent carries a starting position that initData reads back. Reusing the titles array matters: the existing comment already requires it to match fragmentList in length and order, so the header and the tab label come from the same string. A separate mapping from position to header text would be one more list to keep aligned.

For the launch parameter I use plain positions with named constants, 0 for dynamic photos, 1 for voice and 2 for gallery, following the order in which the fragments are added. The fragment type constants might look like a natural key, but they describe what a fragment loads rather than where it sits, and I would then need a lookup from type to position. The price is that the constants join the ordering rule, so the comment above the adapter has to mention them too.

Existing launches have to behave as they do now. PhotoPreviewActivity calls startPhotoListActivity with just a context, and MineFragment builds a bare Intent for the class. A default value on the new parameter covers the first, and @JvmOverloads keeps the one-argument form available to Java code as well. The second sends no extra at all, so the read falls back to position 0. Either way the screen opens on the first tab with the dynamic photo title.

Take a concrete case. Under the present lines, moving to position 1 leaves the header on the dynamic photo title; under the new ones the listener sets it to titles[1], the voice title. Launching with 2 opens the gallery page under the gallery title. Launching with 7 needs care, because titles[7] would throw, and the pager by itself would probably clamp to the last page. I check the value against the number of titles, so 7 and -1 both become 0.

There is a subtlety in the initial header. The pager does not announce a selection when asked for the page it is already on, so with position 0 the listener stays silent and the header would be blank once the early assignment is gone. I therefore set the header explicitly from the starting tab before moving the pager. The listener goes on before that move, and the tab strip is linked earlier still, so a non-zero start reaches both. If the activity is recreated, the pager should restore its own saved position afterwards and report it when it differs from the starting one, which keeps the header right; that deserves a check on a device.

Tests should pin down the header after switching to each tab, a launch for each of the three positions, a launch with no extra, and launches with -1 and 3, which must land on the first tab. A rotation on the gallery tab after a default launch is worth covering too. One thing still has to be checked in the manifest: FLAG_ACTIVITY_CLEAR_TOP recreates an activity with the standard launch mode, so the new extra is read, but a single-top declaration would hand the Intent to the living instance, where initData would probably not run again.

@@ -19,7 +19,7 @@
 class PhotoListActivity : BaseActivity() {
     override fun initData() {
         val titleName = findViewById<TextView>(R.id.tv_title)
-        titleName.text = getString(R.string.dynamic_photo)
+        // The text is set below, once the starting tab is known, and then follows the selected tab.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -33,25 +33,51 @@
         fragmentList.add(myVoiceFragment)
         fragmentList.add(myGalleryFragment)
         // The titles array and fragmentList must stay the same length and order, or tabs get the
-        // wrong labels.
+        // wrong labels. The TAB_ constants are positions in that same order.
         val pagerAdapter = HomePageAdapter(supportFragmentManager, titles, fragmentList)
-        findViewById<ViewPager>(R.id.vp_my_dynamic_photo).adapter = pagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.vp_my_dynamic_photo)
+        viewPager.adapter = pagerAdapter
         // A limit equal to the page count (3) keeps all three fragments alive once created,
         // instead of destroying those away from the current page.
-        findViewById<ViewPager>(R.id.vp_my_dynamic_photo).offscreenPageLimit = fragmentList.size
+        viewPager.offscreenPageLimit = fragmentList.size
         // The adapter must already be set here, since the tabs are built from it.
-        findViewById<SlidingTabLayout>(R.id.tab_my_dynamic_photo).setViewPager(findViewById(R.id.vp_my_dynamic_photo))
+        findViewById<SlidingTabLayout>(R.id.tab_my_dynamic_photo).setViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                titleName.text = titles[position]
+            }
+        })
+
+        // The pager reports no selection for the page it is already on, so the header is set here
+        // as well.
+        val startTab = readStartTab(titles.size)
+        titleName.text = titles[startTab]
+        viewPager.currentItem = startTab
     }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_photo_list
     }
 
+    // The tab the launching Intent asks for, or the first one if it names none or an unknown one.
+    private fun readStartTab(tabCount: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_DYNAMIC_PHOTO)
+        return if (requestedTab in 0 until tabCount) requestedTab else TAB_DYNAMIC_PHOTO
+    }
+
     companion object {
         val UPLOAD_RECORD = 0x65
 
-        fun startPhotoListActivity(context: Context) {
+        // Tab positions, in the order initData adds the fragments.
+        const val TAB_DYNAMIC_PHOTO = 0
+        const val TAB_MY_VOICE = 1
+        const val TAB_MY_GALLERY = 2
+        private const val EXTRA_START_TAB = "start_tab"
+
+        @JvmOverloads
+        fun startPhotoListActivity(context: Context, startTab: Int = TAB_DYNAMIC_PHOTO) {
             val intent = Intent(context, PhotoListActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             // If this activity is already in the task, the activities above it are cleared instead
             // of another copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
